When we build a channel-creation request, the channel id is drawn at random from 0 to 1999, with no regard to ids the caller already knows are in use. A client that holds several channels can therefore give a new one an id that another already has, and the two become hard to tell apart by id.

Callers should be able to say which ids are taken and never get one of those. If every id is taken, building the request should fail with a clear IllegalArgumentException. Callers that say nothing must get what they get today.

Today buildRequest sets details.channelId to SecureRandom().nextInt(2000), which is a value from 0 to 1999 inclusive. Nothing about existing channels enters that choice. The function takes the channel UUID, the name, the owner UUID, the instance UUID and the password, so a caller that knows which ids are occupied has no way to pass that knowledge on.

The range is small enough for this to matter. If a client already knows 50 channels with distinct ids in that range, a new request repeats one of those ids with probability 50 in 2000, or 2.5 percent. With 400 known ids it is one in five. The channel UUID still distinguishes the channels, because it goes into request.options separately, but anything that displays or looks up a channel by its short id probably cannot separate the two. I have not confirmed how the receiving side treats a repeated id, so I make no claim that it rejects one.

I want buildRequest to accept a set of taken ids and to draw only from what remains. The parameter is takenChannelIds, a Set<Int> that comes last and defaults to an empty set. Letting the caller supply a finished channelId instead would be a smaller change, but then every caller would need its own random choice and its own copy of the 0 to 1999 range. The range belongs here, next to the code that fills in ChannelDetails, so the choice should stay here too.

For the draw itself, the obvious option is to repeat nextInt(2000) until the result is not in the set. That gets slower as the set fills up, and it never ends once all 2000 ids are taken. I prefer to collect the free ids into a list and pick one random index. The list has at most 2000 entries and is built once per channel creation, so the cost is negligible. Each free id is equally likely, and the exhausted case becomes a plain check for an empty list.

Two example inputs show the effect. Suppose the caller knows that every id from 0 to 1999 except 7 is in use. The present line still returns any of the 2000 values and hits 7 only once in 2000 calls, whereas the new code has the single-element list [7], calls nextInt(1) and always gives 7. Now suppose the caller passes no ids. The free list is then 0 to 1999 in order, the index comes from nextInt(2000), and the element at that index equals the index, so both the range and the distribution are those of today.

There are two edge cases. Ids outside 0 to 1999 in the set, such as 5000 or -1, match no candidate and so have no effect; rejecting them would only burden a caller whose channels got their ids in some other way. If all 2000 ids are taken, there is no correct answer, and require throws an IllegalArgumentException saying so. Falling back to a repeated id would quietly break what the caller asked for.

Existing callers have to keep working. PacketBuilder.kt passes five positional arguments, and the default value covers that call as it stands. I also put @JvmOverloads on the function, so that the five-argument form remains available to any Java code that calls it. The message format does not change, since channelId is still one integer from the same range. The file's opening comment describes the id simply as random, so it needs a few words about taken ids.

A test should pass all ids except one and expect exactly that one in the ChannelDetails, which means unwrapping request.payload first, as it goes through CodecUtils.toByteBuffer. A second test should pass all 2000 ids and expect the IllegalArgumentException. A third should pass only out-of-range ids and check that the request still builds with an id from 0 to 1999. The five-argument call deserves the same range check, because that is the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel-creation request. A random printable key is made and sent either as plain
  * UTF-8 or, when a password is given, encrypted with that password using the instance and channel
- * UUID bytes. The key, title, random id and private flag go into ChannelDetails. The details are
+ * UUID bytes. The key, title, random id and private flag go into ChannelDetails; the id is never
+ * one that the caller reports as already taken. The details are
  * serialized, wrapped through CodecUtils and UuidUtils, and placed in the request payload, next to
  * the channel UUID and the owner UUID.
  */
@@ -29,12 +30,26 @@
     request.toByteArray()
 ) {
     companion object {
+        /** Channel ids run from 0 up to, but not including, this value. */
+        private const val CHANNEL_ID_BOUND = 2000
+
+        /**
+         * Builds the request for a new channel.
+         *
+         * The channel id is random. Ids in [takenChannelIds] are never chosen, so a caller that
+         * knows the ids of existing channels can keep the new one distinct from them. Entries
+         * outside the valid id range have no effect.
+         *
+         * @throws IllegalArgumentException if [takenChannelIds] covers every valid id
+         */
+        @JvmOverloads
         fun buildRequest(
             channelUuid: UUID,
             channelName: String,
             ownerUuid: UUID,
             instanceUuid: UUID,
             password: String?,
+            takenChannelIds: Set<Int> = emptySet(),
         ): Control.ChannelRequest {
             val key = KeyDerivation.randomPrintable()
             // Without a password the key goes out as is, otherwise encrypted with the password.
@@ -53,8 +68,7 @@
             val details = ChannelDetailsDsl.create(Control.ChannelDetails.newBuilder())
             details.title = channelName
             details.payload = secret
-            // nextInt(2000) yields a value from 0 to 1999 inclusive.
-            details.channelId = SecureRandom().nextInt(2000)
+            details.channelId = pickChannelId(takenChannelIds)
             // The request is marked private exactly when a password was supplied, which matches
             // the encrypted branch above.
             details.private = password != null
@@ -65,5 +79,18 @@
             request.target = UuidUtils.toProtoBytes(ownerUuid)
             return request.build()
         }
+
+        /**
+         * Picks a random id from 0 to 1999 inclusive that is not in [takenChannelIds]. Every free
+         * id is equally likely.
+         */
+        private fun pickChannelId(takenChannelIds: Set<Int>): Int {
+            // Drawing from the free ids, rather than retrying, also ends when few or none are left.
+            val freeIds = (0 until CHANNEL_ID_BOUND).filterNot { it in takenChannelIds }
+            require(freeIds.isNotEmpty()) {
+                "All $CHANNEL_ID_BOUND channel ids are already taken"
+            }
+            return freeIds[SecureRandom().nextInt(freeIds.size)]
+        }
     }
 }
